The bot card tests mostly prove that a text appears and seldom that one stays away. Today nothing fails if a bot stopped for a reason also shows the plain paused banner, if a running bot carries a banner, if a refresh uncovers masked holdings, if hiding the values leaves a blank instead of the mask, if recent prices still leave the chart on its placeholder, or if a log with trades shows the empty hint. Please cover these cases, so that a wrong or leaking text breaks a test that names it. All present checks stay in force.

The gap is one of direction. These tests wait until a text turns up, which proves the card can show it, but a card that shows the right text together with a wrong one passes just as well. For this card the second kind of fault matters: an extra banner misleads the user about why a bot stands still, and an uncovered amount defeats the point of hiding values.

The banners are the clearest case. The comment on `showsTheBannerOfEachStatus` says that a paused bot with a pause reason shows the auto-stopped banner and not the paused one. The test under it is built on a map from each bot to the texts its banner must show, so the "not" half of that sentence rests on nothing in the map.

I can't simply add an absence check to that test. It seeds a plainly paused bot and a bot paused for a reason in the same account, so the paused message rightly belongs to one of the cards, and a search over the whole screen can't tell whose it is. Narrowing the search to one card's subtree would need a tag or structure on the card that I would have to check first. A separate test with a single bot is simpler: any banner on screen can only be that bot's.

Take a bot with status "paused" and the reason "Exchange rejected the key". If the card drew both banners, the present map would still be satisfied, since the auto-stopped title and the reason are both there. With the new test the same card fails, because `bannerPausedMsg` is found where it must not be. The mirror case, "paused" with no reason, waits for the paused title and message and then demands that `bannerAutoStoppedTitle` is missing.

For the bot with a reason I look for the paused message and leave its title out. A title is probably short, and a status label elsewhere on the card could use the same word, which would fail the test for no good reason. The message is a much more specific text, so finding it means the banner itself is there.

A bot in good order deserves a case too, since every entry in the map describes a bot with something to announce. The new test seeds one with no special status or settings, waits for the price of 60000 in EUR, and then goes through one text per banner. This relies on the stub's defaults being a running bot with trading and buying enabled, which is probably so given that the other cases have to set those things explicitly.

Masking has two holes. In the existing test the toggle is pressed to show and then to hide, and the last check is only that the cash amount of 1000 goes away. A card that left an empty space after hiding would pass. I want the mask to go when the amount comes and to be back once the amount has gone. Checking that it goes matters, because otherwise a mask that never left the screen would satisfy the wait at the end.

The second hole is the refresh. `refreshesTheHoldings` ends with the new amount on screen because values are shown when the button is pressed. Nothing covers pressing it while they are hidden. The new case sets the exchange balance to "1500", refreshes without touching the toggle, waits until the bot's `quote_balance` is "1500", and then checks that the formatted 1500 isn't on the card and that the mask is. Only after that does it press the toggle and wait for the amount, which proves that the figure had been fetched and was merely covered.

That check has a limit I accept. The stub can hold the new balance slightly before the card has drawn it, so a leak that came late could slip past the absence check. There is no text on a masked card that announces the new amount, so I have nothing better to wait on, and a fixed sleep would slow the test without giving certainty. The refresh count going from 1 to 2 is still pinned at the end, so a second hidden request would also show up.

The price chart has only the case where the default range is empty: samples 50 and 49 hours back give the placeholder "…", and picking three days removes it. If the chart always began with the placeholder and loaded only when a range was picked, that case would still pass. Samples 2 and 1 hours back lie inside the last 24 hours, so the placeholder has to go without any click. I first wait for the three-day label so the range picker is on screen, and use `waitGone` because the placeholder may rightly show while the samples load.

The trade log is similar. The existing case seeds no trades and expects a count of 0 and the empty hint. With one buy and one sale the header should count 2 and the opened section should be free of the hint. I don't check the rows themselves, since their format is a matter for the card and I would be guessing at the wording. Here too `waitGone` is right, as the hint could stand for a moment before the trades arrive.

The two absence checks that exist, for the masked cash and for `refreshNever`, each spell out a node search inside `assertTrue`. On failure they say only that something was false. With several more such checks on the way, I prefer one small private function, `assertNoText`, that does the same search and puts the offending text in the message. The two old checks move to it with the same condition: no node whose text matches.

I keep that function in this class and don't put it in the base class `BotCardTesting`. Other test classes probably extend that base, and a new member there could clash with theirs. It stays distinct from `waitGone` on purpose: `waitGone` gives a text time to leave, whereas `assertNoText` says the text must not be there at this moment, so it only makes sense after a wait for something else.

The comment on the banner test also has to change, because it should say where the absence half is now checked and why it isn't checked there. The rest of that test stays as it is. Nothing in the card itself needs to move if it behaves as the comments say; if one of the new cases fails, it has found a fault in the card or an untrue comment, and either is worth knowing. No new import is needed, since everything the cases use is already in play here.

@@ -50,10 +50,46 @@
         waitGone(t(S.errTransport))
     }
 
+    @Test fun showsOnlyTheAutoStoppedBannerForAPauseWithAReason() {
+        val bot = backend.addBot(account, name = "Stopped", status = "paused", pauseReason = "Exchange rejected the key")
+        open(bot)
+        waitFor(t(S.bannerAutoStoppedTitle))
+        waitFor("Exchange rejected the key")
+        // The message is looked for, not the title: a short title could also stand elsewhere on the card.
+        assertNoText(t(S.bannerPausedMsg))
+    }
+
+    @Test fun showsOnlyThePausedBannerForAPauseWithoutAReason() {
+        val bot = backend.addBot(account, name = "Paused", status = "paused")
+        open(bot)
+        waitFor(t(S.bannerPausedTitle))
+        waitFor(t(S.bannerPausedMsg))
+        assertNoText(t(S.bannerAutoStoppedTitle))
+    }
+
+    @Test fun showsNoBannerForARunningBot() {
+        val bot = backend.addBot(account, name = "Alpha")
+        open(bot)
+        // With the price on screen the card has loaded, so a banner would be there too.
+        waitFor(ValueFormatter.formatCurrency(60000.0, "EUR"))
+        val banners = listOf(
+            t(S.bannerPendingTitle),
+            t(S.bannerPausedMsg),
+            t(S.bannerAutoStoppedTitle),
+            t(S.bannerUnpaidMsg),
+            t(S.bannerCancelledTitle),
+            t(S.bannerArchivedTitle),
+            t(S.bannerAutoTradingOffMsg),
+            t(S.bannerBuyOffMsg),
+        )
+        banners.forEach { assertNoText(it) }
+    }
+
     /**
      * Each bot maps to the texts its banner must show. A paused bot with a pause reason shows the
      * auto-stopped banner with the reason text, not the paused banner; the cancelled and archived
-     * banners are checked by title only.
+     * banners are checked by title only. The cards share one screen here, so the tests above check
+     * with a single bot which banners must stay away.
      */
     @Test fun showsTheBannerOfEachStatus() {
         val banners = mapOf(
@@ -88,14 +124,17 @@
         waitFor("••••")
         // This check runs once the price is on screen, so the cash amount was not shown in any
         // place of the card.
-        assertTrue(rule.onAllNodesWithText(cash).fetchSemanticsNodes().isEmpty())
+        assertNoText(cash)
 
         // The toggle's content description changes from show to hide, so each state is looked up
         // by its own text.
         rule.onNodeWithContentDescription(t(S.toggleValuesShow)).performClick()
         waitFor(cash)
+        waitGone("••••")
         rule.onNodeWithContentDescription(t(S.toggleValuesHide)).performClick()
         waitGone(cash)
+        // Hiding puts the mask back in place of the amounts.
+        waitFor("••••")
     }
 
     @Test fun refreshesTheHoldings() {
@@ -115,7 +154,26 @@
         assertEquals("1500", bot.variable("quote_balance"))
         // The line under the holdings tells the time of the bot's last tick.
         waitFor(t(S.refreshAgoSec).substringBefore("{n}"), substring = true)
-        assertTrue(rule.onAllNodesWithText(t(S.refreshNever)).fetchSemanticsNodes().isEmpty())
+        assertNoText(t(S.refreshNever))
+    }
+
+    @Test fun refreshingKeepsHiddenHoldingsMasked() {
+        val bot = backend.addBot(account, name = "Alpha")
+        val refreshed = ValueFormatter.formatCurrency(1500.0, "EUR")
+        open(bot)
+        // The refresh on opening comes first, so that the click below is the second one.
+        waitUntil { bot.balanceRefreshes == 1 }
+        waitFor("••••")
+        bot.exchangeQuoteBalance = "1500"
+        click(t(S.balanceRefresh))
+        // The bot has the new cash, but the values were never turned on.
+        waitUntil { bot.variable("quote_balance") == "1500" }
+        assertNoText(refreshed)
+        waitFor("••••")
+        // Only the toggle uncovers the refreshed amount.
+        rule.onNodeWithContentDescription(t(S.toggleValuesShow)).performClick()
+        waitFor(refreshed)
+        assertEquals(2, bot.balanceRefreshes)
     }
 
     @Test fun priceChartLoadsTheSelectedRange() {
@@ -129,6 +187,18 @@
         waitFor("…")
         click(PriceRange.LAST_3D.shortLabel)
         // Picking 3 days loads the older samples, and the placeholder goes away.
+        waitGone("…")
+    }
+
+    @Test fun priceChartShowsRecentPricesWithoutAPick() {
+        val bot = backend.addBot(account, name = "Alpha")
+        val now = Instant.now()
+        // Both samples lie within the last 24 h, the range the chart starts with.
+        backend.addPriceSample("BTC-EUR", now.minus(Duration.ofHours(2)), "59000")
+        backend.addPriceSample("BTC-EUR", now.minus(Duration.ofHours(1)), "59500")
+        open(bot)
+        waitFor(PriceRange.LAST_3D.shortLabel)
+        // The placeholder may show while the samples load, but goes away without a click.
         waitGone("…")
     }
 
@@ -163,6 +233,18 @@
         waitFor(t(S.tradesEmpty))
     }
 
+    @Test fun showsNoEmptyHintInALogWithTrades() {
+        val bot = backend.addBot(account, name = "Alpha")
+        val now = Instant.now()
+        backend.addTrade(bot, "buy", "0.01", "59000", executedAt = now.minus(Duration.ofHours(5)))
+        backend.addTrade(bot, "sell", "0.01", "61000", executedAt = now.minus(Duration.ofHours(3)), accountValueQuote = "1010")
+        open(bot)
+        waitFor(t(S.tradesCount).replace("{n}", "2"))
+        click(t(S.sectionTrades))
+        // The hint may stand until the trades have loaded, but not after that.
+        waitGone(t(S.tradesEmpty))
+    }
+
     @Test fun showsStatsHistoryAndAPeriodsDetail() {
         // The period began two days ago and holds one buy from three hours ago before it is
         // closed.
@@ -194,4 +276,10 @@
         // detail test shows.
         assertEquals(listOf("manual_reset"), bot.closedPeriods.map { it.closedReason })
     }
+
+    /** Fails if a node shows [text] right now; call it only after waiting for the screen to catch up. */
+    private fun assertNoText(text: String) {
+        val nodes = rule.onAllNodesWithText(text).fetchSemanticsNodes()
+        assertTrue("Shown but should not be: $text", nodes.isEmpty())
+    }
 }
